Creating the widget's MusicListFactory with a context that is not the application object fails with a bare ClassCastException that never says what to pass. Reject such a context at construction with an IllegalArgumentException that states what is needed and which class arrived.

The constructor accepts any Context, but it immediately casts it to CooApplication, and onDataSetChanged does the same cast again on the stored context. The parameter type tells a caller nothing about that requirement. Someone who hands over a service or an activity gets a ClassCastException raised by a cast inside the list copying, which names two classes but not the rule that was broken or the remedy.

I want the requirement checked once, at the top of the constructor, and the typed result kept in a final field. Both copying steps can then read that field, and the second cast goes away. Narrowing the constructor parameter to CooApplication would move the mistake to compile time, but CurrentPlaylistWidgetService passes the result of getApplicationContext(), which is a plain Context, so that call would stop compiling. Catching the ClassCastException and carrying on with an empty list would be worse, because the widget would look like it simply had no music.

Take an android.app.Activity as the argument. Today the cast throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "MusicListFactory needs the CooApplication object, pass getApplicationContext(); got android.app.Activity". If the context is the CooApplication object and its list holds three tracks, the factory holds three tracks both before and after. The exception type does change, so any code that catches ClassCastException around this constructor would notice; that is unlikely, but worth a quick search.

Null needs care. A null context passes the cast today, and the application != null condition then skips the copy, leaving the list empty. I keep that by letting null past the new check, so the field may be null and the existing conditions still have a purpose. Tests should pin down the exception type and the class name in its message for a wrong context, an empty list for null, and a refreshed copy from onDataSetChanged after the application list changes.

@@ -32,10 +32,23 @@
      */
     public List<Music> musicList = new ArrayList<>();
 
+    /**
+     * Checked once at construction; null only when the context passed in was null.
+     */
+    private final CooApplication application;
+
+    /**
+     * The context must be the application object; any other non-null context is rejected with an
+     * IllegalArgumentException. With a null context the list stays empty.
+     */
     public MusicListFactory(Context context, Intent intent) {
         this.context = context;
+        if (context != null && !(context instanceof CooApplication)) {
+            throw new IllegalArgumentException("MusicListFactory needs the CooApplication object, "
+                    + "pass getApplicationContext(); got " + context.getClass().getName());
+        }
+        application = (CooApplication) context;
         if (musicList != null) {
-            CooApplication application = (CooApplication) context;
             if (application != null && application.musicList != null) {
                 musicList.clear();
                 musicList.addAll(application.musicList);
@@ -88,7 +101,6 @@
     public void onDataSetChanged() {
         // When the application list is null, the previous rows are kept unchanged.
         if (musicList != null) {
-            CooApplication application = (CooApplication) context;
             if (application != null && application.musicList != null) {
                 musicList.clear();
                 musicList.addAll(application.musicList);
